Card flights can only land at a random point. When a flight starts, it samples a destination around the view centre, away from its start and from the followers' destinations. Callers have no way to send a stack to a particular spot, for example a pile position or a scripted end of a sequence. Callers need a way to ask for a specific landing point for the next flight, through a public call, which must be named setDestination since callers use it directly. Flights that get no request should keep today's random choice.

Today onAnimationStart does everything in one rejection loop. It takes the view size, draws x and y around centerX and centerY, and rejects points closer than 2 card heights to the start. It also rejects points within about 1.41 card heights of any follower's startX + dx, startY + dy. Once a point passes, it sets dx, dy and the axis (-dy, dx), forwards the start to chainedListener, maybe plays the sound, and returns. Nothing outside that loop ever decides dx and dy, so the landing point cannot be chosen from outside.

The smallest useful addition is a one-shot request. A public setDestination(x, y) stores targetX and targetY and raises hasTarget. At the start of the flight, onAnimationStart consumes the request: it clears hasTarget, sets dx and dy to the target minus the start point, sets the axis, notifies, and returns before any sampling happens. I make it one-shot on purpose. onAnimationEnd moves startX and startY onto the destination, so a request that persisted would make the next flight start and end at the same place. Clearing it on use means a second flight quietly falls back to random sampling unless the caller asks again. setup already resets every per-flight field, so it also drops any pending request.

The listener forwarding and the 20 ms sound check now have to run on both paths. Copying those four lines into the new branch would let them drift apart, so I move them into a private notifyStart and call it from both the target branch and the end of the loop. The behaviour on the random path stays the same: the same null check, the same getStartTime comparison, the same playRepeated(9, count - 1).

There is one real edge case, a target equal to the start point. Then dx and dy are both 0, and the axis (-dy, dx) would be a zero vector. Matrix.rotateM normalises the axis by its length, so a zero axis would probably fill rotMatrix with NaN, both in drawStep and in the half turn that onAnimationEnd folds into accumMatrix, which would ruin every later flight of this stack. So the target branch sets the axis only when dx or dy is nonzero. Otherwise it keeps the previous axis, which is (1, 0) right after setup. The card then turns over in place, and z still comes to 0.03 card widths since the travel distance is 0. The random path never hits this case, because it rejects anything within 2 card heights of the start.

I do not apply the follower-clearance test to a requested target. The caller chose the point, and rejecting it would silently send the stack somewhere else. The clearance still works the other way round: followers sampling their own destination read this animation's startX + dx, which now holds the requested point, so they keep clear of it.

For an example, take a stack set up at (100, 200) with setDestination(400, 600) called before start. Today the destination would be whatever the rng produced. With the change, dx is 300, dy is 400, and the axis is (-400, 300). At local progress 0.5 the card sits at (250, 400) with z equal to 0.03 card widths plus 0.5 × 500, that is plus 250. After the end, startX and startY are (400, 600), and a second start without a new request samples randomly again. With setDestination(100, 200) on the same stack, dx and dy stay 0 and the axis stays (1, 0).

The comments that describe onAnimationStart as always sampling become partly false, so the class header and the method's Javadoc both need to mention the requested destination. The extracted notifyStart takes over the existing comment about the sound timing.

A test should pin down four things. First, after setDestination and onAnimationStart, dx and dy equal the target minus the start and the axis is perpendicular to them. Second, a second onAnimationStart without a new request samples again. Third, setup discards a pending request. Fourth, a target equal to the start leaves accumMatrix free of NaN after onAnimationEnd. Existing callers that never call the new method see exactly today's flights.

@@ -3,8 +3,9 @@
  * turning 180 degrees about an in-plane axis. Cards are staggered by stepSize milliseconds and
  * each turn lasts windowSize milliseconds. The Animation framework only supplies progress through
  * applyTransformation, and drawFrame draws every card in flight through drawStep. Callers run
- * setup, setCardCount and setFollower before starting. onAnimationStart picks a destination away
- * from the followers' destinations, and onAnimationEnd commits the move and the half turn into
+ * setup, setCardCount and setFollower before starting, and may call setDestination to fix where
+ * the next flight lands; otherwise onAnimationStart picks a destination away from the followers'
+ * destinations. onAnimationEnd commits the move and the half turn into
  * accumMatrix, then schedules followers[1] when it still has cards.
  */
 package com.obvora.spider;
@@ -61,6 +62,12 @@
     private final Runnable drawTask;
     public final long overlapMs;
     private boolean paused;
+    /**
+     * Destination requested through setDestination for the next flight only; while hasTarget is
+     * false onAnimationStart samples one at random.
+     */
+    private boolean hasTarget;
+    private float targetX, targetY;
 
     
     
@@ -182,6 +189,7 @@
         Matrix.setIdentityM(accumMatrix, 0);
 
         paused = false;
+        hasTarget = false;
     }
 
 
@@ -203,6 +211,34 @@
     public void setFollower(int n, CardFlyAnimation follower)
     {
         followers[n] = follower;
+    }
+    
+    
+    
+    /**
+     * Sends the next flight to (x, y) instead of a random point. The request is used once by
+     * onAnimationStart; setup also drops a pending one.
+     */
+    public void setDestination(float x, float y)
+    {
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+    }
+    
+    
+    
+    /**
+     * Forwards the start to chainedListener and plays the flight sound. The sound plays only when
+     * the start time is less than 20 ms ahead of now, not for a start scheduled later.
+     */
+    private void notifyStart(Animation animation)
+    {
+        if (chainedListener != null)
+            chainedListener.onAnimationStart(animation);
+
+        if (System.currentTimeMillis() + 20 > getStartTime())
+            game.view.getSound().playRepeated(9, count - 1);
     }
     
     
@@ -361,8 +397,9 @@
 
 
     /**
-     * Picks a destination by rejection sampling around the view centre, marks the animation
-     * paused, and moves it to the end of game.flights if it was listed there.
+     * Uses the destination from setDestination when one is pending, otherwise picks one by
+     * rejection sampling around the view centre; marks the animation paused, and moves it to the
+     * end of game.flights if it was listed there.
      */
     public void onAnimationStart(Animation animation)
     {
@@ -371,6 +408,25 @@
         if (game.flights.remove(this))
         {
             game.flights.addLast(this);
+        }
+        
+        if (hasTarget)
+        {
+            hasTarget = false;
+            
+            dx = targetX - startX;
+            dy = targetY - startY;
+            
+            // A target on the start point leaves no direction, so the previous axis is kept
+            // rather than handing rotateM a zero vector.
+            if (dx != 0 || dy != 0)
+            {
+                axisX = -dy;
+                axisY = dx;
+            }
+            
+            notifyStart(animation);
+            return;
         }
         
         float width = game.getWidth();
@@ -423,13 +479,7 @@
             axisX = -dy;
             axisY = dx;
             
-            if (chainedListener != null)
-                chainedListener.onAnimationStart(animation);
-
-            // The sound plays only when the start time is less than 20 ms ahead of now, not for a
-            // start scheduled later.
-            if (System.currentTimeMillis() + 20 > getStartTime())
-                game.view.getSound().playRepeated(9, count - 1);
+            notifyStart(animation);
             
             return;
         }
